Today `checkRisk` runs and gives the caller nothing back. A caller cannot tell whether a check:
- was dropped because another one was running,
- stopped below the eCPM threshold,
- got no usable risk data from the server, or
- actually marked cached ads.

A caller also cannot tell which cache keys were taken out or which positions were reloaded. That makes it impossible to react to the outcome, for example to refresh a placement or record how often risky ads are purged.

Callers should be able to receive one outcome per call, after the check has let go of its running state. Existing calls must keep working unchanged.

Right now `checkRisk(Context, double)` is fire-and-forget. It returns void and logs through `AdLogger`. Every exit path ends silently:
- the early return when `checking` is already set,
- the return when `showEcpm < riskEcpm`,
- the return inside the fetch callback when `riskPlatforms` is null or empty,
- the normal end after `reloadRiskAds`.

The only way to learn what happened is to read the log tag. The interesting facts are all local to the method and then thrown away: the threshold actually used, the per-pool marking, and the set of collected cache keys. Among the removed cache keys, the caller also cannot tell which were reloaded and which already had a replacement.

The work also finishes asynchronously. The interesting branch runs inside the `Observer` passed to `fetchRiskPlatforms`, after a network request that may be retried. So a return value from `checkRisk` itself cannot carry the outcome. The natural shape is one already used in this class: an androidx `Observer` that receives a value once. `fetchRiskPlatforms` hands its list to an `Observer` in exactly that way. I want the same style for the check's outcome, so no new library or callback interface is needed.

The outcome needs a small value type. I plan a static nested `RiskCheckResult` class holding:
- a status,
- the `showEcpm` the caller passed,
- the threshold that was compared against,
- a per-pool count of marked loaders,
- the list of cache keys collected for removal,
- the list of cache keys whose loader was reloaded.

The status has four values, one per exit path: already running, below threshold, no risk data, completed. For the already-running case the threshold was never read, so I report `Double.NaN` rather than inventing 500. The constructor turns null collections into empty ones and wraps the lists as unmodifiable, so listeners never need null checks.

To get the per-pool counts, `removeRiskAds` has to say how many loaders it marked. I change its return type from void to int. The early return for an empty collection now returns 0, and a counter is incremented right after `removedCacheKeys.put(cacheKey, loader)`. The count is of loaders marked, not of distinct keys. As the existing comment says, loaders with the same cache key overwrite each other in the map. So the sum of the per-pool counts can exceed the number of collected keys, and a test should pin that down.

`reloadRiskAds` likewise changes from void to returning the keys it actually handed to `reloadAd`. Changing void to a return value keeps every existing call statement compiling. There is one subtlety: `reloadAd` returns immediately when `context` is null, so a key is only reported as reloaded when the context is non-null. That keeps `shouldLoadAd` running and logging exactly as today. The alternative of moving the null check into the loop condition would have silenced those log lines, and I would rather not change them. The returned keys come out in the `ArrayMap`'s iteration order, which is hash order rather than insertion order. I state that in the doc comment rather than promise an order I don't provide.

For callers, `checkRisk(Context, double)` stays with the same behaviour. It simply delegates to a new `checkRisk(Context, double, Observer<RiskCheckResult>)` with a null listener. A null listener means nothing is notified, so existing calls log the same lines and touch the pools the same way. Notification goes through a private helper that checks for null. That keeps each exit path to one extra call.

Ordering around the `checking` flag matters. On the below-threshold, no-data and completed paths, the flag is cleared before the listener is called. This allows a listener that reacts by calling `checkRisk` again. If the listener ran first, such a re-entrant call would be dropped as "already running" and would report that status, which would be confusing. On the already-running path this call never owned the flag, so it leaves it alone and notifies at once. The existing comment that the flag is cleared only after reloads start stays true, since notification comes after both.

There is a small Java constraint in the lambda. `riskEcpm` is reassigned when `AdFeatureConfig` provides a config, so it is not effectively final and cannot be captured. I copy it into a final local before calling `fetchRiskPlatforms`. `showEcpm`, `context` and the listener are never reassigned and can be captured directly.

Worked example one: the default threshold of 500 and `showEcpm` of 300.
- Today the log says the check ended because 300 < 500, the flag is cleared, and the caller sees nothing.
- With the change the same log line appears and the flag is cleared. The listener then gets status below-threshold, `showEcpm` 300, `riskEcpm` 500, an empty per-pool map and two empty lists.
- With `showEcpm` of 500 the comparison is not strictly less, so the fetch runs in both versions.

Worked example two: the server lists one platform with a rule eCPM of 100, `-99` in both id lists, and `includeBid` true. The normal pool holds two loaders of that platform with the same cache key at eCPM 101 and 150, plus one at 100.
- Today the two above 100 are marked and flagged with status 2. The key is stored once, and the loader at 100 is logged as not needing handling.
- With the change the marking is identical. The listener gets status completed and `markedPerPool` with the normal-pool label mapped to 2 and the other three labels to 0. It gets one removed key. The reloaded list contains that key only if `shouldLoadAd` finds no replacement in any pool.

The per-pool map is keyed by the same labels the logs already use ("普通池-" and the others). That avoids introducing a second naming for the pools and keeps log lines and results easy to correlate. The label strings stay exactly as they are, since they also appear in log output.

For the fetch failure path, a request error and an unparsable or empty body both produce status no-risk-data with empty collections. This mirrors the existing single branch that treats null and empty alike; splitting them would need information the observer doesn't receive. The threshold is still reported, since by then it has been read.

Beyond the new class, the other things that must move are small:
- the class header comment, to mention the listener;
- the two imports, `ArrayList` and `Collections`;
- the doc comments of `reloadRiskAds` and `removeRiskAds`, to describe their return values.

The checking-flag doc on `checking` stays accurate as written.

Tests should pin down several things:
- exactly one notification per call on each of the four paths;
- the flag is already false when the listener runs on the three paths that own it;
- a re-entrant `checkRisk` from inside the listener proceeds rather than being dropped;
- marked counts per pool versus distinct keys when cache keys collide;
- an empty collection passed to `removeRiskAds` yields 0;
- a null context gives an empty reloaded list while `shouldLoadAd` is still consulted;
- the two-argument `checkRisk` behaves exactly as before.

@@ -6,7 +6,9 @@
  * toPlatformMap keys that list by lowercased platform name. removeRiskAds then scans all four
  * cache pools, marking matching loaders and collecting them in one map. reloadRiskAds starts a new
  * AdWorker for each collected loader that shouldLoadAd finds without a cached replacement. Each
- * exit path of checkRisk and of its callback clears the flag.
+ * exit path of checkRisk and of its callback clears the flag. A caller may pass a listener to
+ * checkRisk; it is told once per call how the check ended, how many loaders each pool marked and
+ * which cache keys were collected and reloaded.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -40,6 +44,56 @@
         // Runs once, when the class is loaded, registering the log tag with StatsReporter using
         // the argument 2.
         StatsReporter.enableTag(TAG, 2);
+    }
+
+    /**
+     * Outcome of one checkRisk call, handed to the listener given to checkRisk. Every exit path
+     * of a call produces exactly one result; collections are never null.
+     */
+    public static class RiskCheckResult {
+        /** Another check was already running, so this call did nothing. */
+        public static final int STATUS_ALREADY_RUNNING = 1;
+        /** The shown eCPM was below the risk threshold, so nothing was fetched. */
+        public static final int STATUS_BELOW_THRESHOLD = 2;
+        /** The request failed, could not be parsed or returned no risk platforms. */
+        public static final int STATUS_NO_RISK_DATA = 3;
+        /** Risk platforms were fetched, all four pools were scanned and reloads were started. */
+        public static final int STATUS_COMPLETED = 4;
+
+        public final int status;
+        /** The shown eCPM passed to checkRisk. */
+        public final double showEcpm;
+        /** The threshold compared against; NaN when the check was already running. */
+        public final double riskEcpm;
+        /**
+         * Loaders marked in each pool, keyed by the pool label used in the logs. A loader whose
+         * cache key collides with another is still counted, so the sum can exceed the number of
+         * removed cache keys.
+         */
+        public final ArrayMap<String, Integer> markedPerPool;
+        /** Distinct cache keys collected for removal. */
+        public final List<String> removedCacheKeys;
+        /** Cache keys whose loader was reloaded because no replacement was cached. */
+        public final List<String> reloadedCacheKeys;
+
+        RiskCheckResult(int status, double showEcpm, double riskEcpm,
+                        ArrayMap<String, Integer> markedPerPool,
+                        List<String> removedCacheKeys,
+                        List<String> reloadedCacheKeys) {
+            this.status = status;
+            this.showEcpm = showEcpm;
+            this.riskEcpm = riskEcpm;
+            this.markedPerPool = markedPerPool != null ? markedPerPool : new ArrayMap<>();
+            this.removedCacheKeys = removedCacheKeys != null
+                    ? Collections.unmodifiableList(removedCacheKeys) : Collections.<String>emptyList();
+            this.reloadedCacheKeys = reloadedCacheKeys != null
+                    ? Collections.unmodifiableList(reloadedCacheKeys) : Collections.<String>emptyList();
+        }
+
+        /** True when at least one cache key was collected for removal. */
+        public boolean hasRemovedAds() {
+            return !removedCacheKeys.isEmpty();
+        }
     }
 
     public static void fetchRiskPlatforms(Observer<List<AbnormalParamResp.AbnormalParam>> observer) {
@@ -81,21 +135,29 @@
 
     /**
      * Does nothing for a null or empty map; each collected loader is reloaded only when
-     * shouldLoadAd finds no replacement already cached.
-     */
-    public static void reloadRiskAds(
+     * shouldLoadAd finds no replacement already cached. Returns the cache keys whose loader was
+     * handed to reloadAd with a non-null context, in the map's iteration order; the list is empty
+     * when nothing was reloaded.
+     */
+    public static List<String> reloadRiskAds(
             Context context,
             ArrayMap<String, AdLoader> removedCacheKeys
     ) {
+        List<String> reloadedCacheKeys = new ArrayList<>();
         if (removedCacheKeys != null && !removedCacheKeys.isEmpty()) {
             Set<String> cacheKeys = removedCacheKeys.keySet();
             for (String key : cacheKeys) {
                 AdLoader adLoader = removedCacheKeys.get(key);
                 if (adLoader != null && shouldLoadAd(adLoader)) {
                     reloadAd(context, adLoader);
-                }
-            }
-        }
+                    // reloadAd does nothing without a context, so such keys are not reported.
+                    if (context != null) {
+                        reloadedCacheKeys.add(key);
+                    }
+                }
+            }
+        }
+        return reloadedCacheKeys;
     }
 
     /**
@@ -113,16 +175,20 @@
 
     /**
      * 删除满足条件的缓存
-     */
-    public static void removeRiskAds(
+     * <p>
+     * Returns how many loaders were marked, counting loaders whose cache key overwrote an earlier
+     * entry in removedCacheKeys; 0 for a null or empty collection.
+     */
+    public static int removeRiskAds(
             Collection<? extends SortedSet<AdCacheEntry>> collection,
             ArrayMap<String, AbnormalParamResp.AbnormalParam> riskPlatformsMap,
             ArrayMap<String, AdLoader> removedCacheKeys,
             String cacheType) {
         if (collection == null || collection.isEmpty()) {
             AdLogger.log(TAG, "异常检测：" + cacheType + "无缓存广告");
-            return;
-        }
+            return 0;
+        }
+        int marked = 0;
         // Null sets, null entries and entries without a loader are skipped; only the first
         // loader-based checks can exclude an entry.
         for (SortedSet<AdCacheEntry> sortedSet : collection) {
@@ -178,6 +244,7 @@
                                 loader.setPendingRemove(true);
                                 loader.setStatus(2);
                                 removedCacheKeys.put(cacheKey, loader);
+                                marked++;
                             } else {
                                 AdLogger.log(TAG, "异常检测：" + cacheType + "无需处理bid广告");
                             }
@@ -192,15 +259,29 @@
                 }
             }
         }
+        return marked;
     }
 
     /**
      * 达到显示门槛后检查是否需要处理异常广告
      */
     public static void checkRisk(Context context, double showEcpm) {
+        checkRisk(context, showEcpm, null);
+    }
+
+    /**
+     * 达到显示门槛后检查是否需要处理异常广告
+     * <p>
+     * The listener may be null. Otherwise it receives exactly one RiskCheckResult per call: at
+     * once when another check already holds the checking flag, and otherwise only after this call
+     * has cleared the flag, so the listener may start another check.
+     */
+    public static void checkRisk(Context context, double showEcpm, Observer<RiskCheckResult> listener) {
         // A call made while a check is already running is dropped, not queued.
         if (checking.get()) {
             AdLogger.log(TAG, "异常检测正在进行中，不重复检测");
+            notifyResult(listener, new RiskCheckResult(RiskCheckResult.STATUS_ALREADY_RUNNING,
+                    showEcpm, Double.NaN, null, null, null));
             return;
         }
         checking.set(true);
@@ -217,14 +298,19 @@
         if (showEcpm < riskEcpm) {
             AdLogger.log(TAG, "异常检测结束：当前展示ECPM" + showEcpm + "<" + riskEcpm);
             checking.set(false);
+            notifyResult(listener, new RiskCheckResult(RiskCheckResult.STATUS_BELOW_THRESHOLD,
+                    showEcpm, riskEcpm, null, null, null));
             return;
         }
+        final double riskThreshold = riskEcpm;
         fetchRiskPlatforms(riskPlatforms -> {
             // A failed or unparsable request (null) and an empty list both end the check without
             // touching any cache.
             if (riskPlatforms == null || riskPlatforms.size() < 1) {
                 AdLogger.log(TAG, "异常检测结束：服务器异常(riskPlatforms=null)或无数据(riskPlatforms is empty)");
                 checking.set(false);
+                notifyResult(listener, new RiskCheckResult(RiskCheckResult.STATUS_NO_RISK_DATA,
+                        showEcpm, riskThreshold, null, null, null));
                 return;
             }
             ArrayMap<String, AbnormalParamResp.AbnormalParam> riskPlatformsMap = toPlatformMap(riskPlatforms);
@@ -234,35 +320,46 @@
             // 1.删除所有满足条件的缓存
             // 1.1 收集满足条件的缓存
             ArrayMap<String, AdLoader> removedCacheKeys = new ArrayMap<>();
+            // Marked loaders per pool, keyed by the same label the logs use.
+            ArrayMap<String, Integer> markedPerPool = new ArrayMap<>();
             // All four pools feed one map before any reload starts, so a key found in several
             // pools is reloaded once.
-            removeRiskAds(
+            markedPerPool.put("普通池-", removeRiskAds(
                     AdCacheManager2.getNormalPool().getAllSets(),
                     riskPlatformsMap,
                     removedCacheKeys,
-                    "普通池-");
-            removeRiskAds(
+                    "普通池-"));
+            markedPerPool.put("高价池-", removeRiskAds(
                     AdCacheManager2.getHighEcpmPool().getAllSets(),
                     riskPlatformsMap,
                     removedCacheKeys,
-                    "高价池-");
-            removeRiskAds(
+                    "高价池-"));
+            markedPerPool.put("共享池-", removeRiskAds(
                     AdCacheManager2.getSharedPool().getAllSets(),
                     riskPlatformsMap,
                     removedCacheKeys,
-                    "共享池-");
-            removeRiskAds(
+                    "共享池-"));
+            markedPerPool.put("兜底池-", removeRiskAds(
                     AdCacheManager2.getFallbackPool().getAllSets(),
                     riskPlatformsMap,
                     removedCacheKeys,
-                    "兜底池-");
+                    "兜底池-"));
             // 1.2 发起重新加载
-            reloadRiskAds(context, removedCacheKeys);
+            List<String> reloadedCacheKeys = reloadRiskAds(context, removedCacheKeys);
             // Cleared only after the reloads have been started, so a new check cannot overlap this
             // one's marking and reloading.
             checking.set(false);
             AdLogger.log(TAG, "异常检测结束：正常结束");
+            notifyResult(listener, new RiskCheckResult(RiskCheckResult.STATUS_COMPLETED,
+                    showEcpm, riskThreshold, markedPerPool,
+                    new ArrayList<>(removedCacheKeys.keySet()), reloadedCacheKeys));
         });
+    }
+
+    private static void notifyResult(Observer<RiskCheckResult> listener, RiskCheckResult result) {
+        if (listener != null) {
+            listener.onChanged(result);
+        }
     }
 
     /**
